In the recommended-tags dialog, the sample keyword list does not tell the user what is going on. After a row tap it keeps the previous tag's words until the new ones arrive, and it keeps them for good if no request can be made. A failed load and a tag without samples both leave a blank list.

The list should never show another tag's words. It should say when samples are loading, when there are none (including when no tags are recommended), and when loading failed, with a tap on the failure message trying again. Checked tags and confirming must stay as they are.

The sample list under the recommended tags has a single way of showing anything, which is the contents of mAdapterRecommendEntitySample. reqRecommendSampleWords disposes the previous request and starts a new one. It touches that adapter only in the two subscribe callbacks: words go in through setDataList, and both an empty answer and a Throwable end in clearData.

This causes two separate problems. The first is that nothing happens to the list between the tap and the answer. The highlight moves immediately through clickItem, but the words below still belong to the tag that was highlighted before. On a slow connection the user reads them as samples of the new tag, and may check or skip a tag because of them.

The second problem is that very different outcomes look the same. A tag that has no sample words and a request that failed both leave zero rows, so the user cannot tell whether the tag is really without samples. There is also the case where getApi returns null. The comment in the function says that the sample list then keeps its contents, so the wrong words stay there until another request succeeds or fails.

Take a user who has the words of tag "12" on screen and taps tag "7" while the connection is down. Today the words of "12" remain visible until the request fails, and then the list goes blank. With the new code the words of "12" disappear at the tap and one row reads 正在加载示例词…. When the error arrives, that row changes to 示例词加载失败，点击重试. Tapping it calls reqRecommendSampleWords with "7" again, because mSampleTagId holds the tag that was requested last.

Now take tag "9", whose answer is an empty ArrayList. The present condition data!!.size > 0 is false for size 0, so clearData runs and the list is blank, exactly as after an error. The new code shows 暂无示例词, and that row does not react to taps. A list with three words still goes to setDataList and shows those three words.

I need somewhere to put the message. A separate TextView over the list would be the obvious choice, but it needs either a new id in the layout or a view added to the RecyclerView's parent. getLayoutResId can be overridden, so a subclass may supply another layout, and code that relies on a new id would probably break there. The RecyclerView itself is something this class already requires, so I show the message as a row inside it.

That row should not go through AdapterRecommendEntitySample. Its items are plain strings, so a message passed to it would look like a sample keyword, and it would probably carry whatever behaviour a keyword row has. A small private adapter with exactly one item keeps messages and words apart. It builds its TextView in code, so it needs no new resource.

Switching between the two adapters has one trap. RecyclerView offers both setAdapter and swapAdapter, and swapAdapter assumes that both adapters use the same ViewHolder types. Here they do not, and both probably use the default view type 0, so a recycled keyword holder could be handed to the status adapter and fail with a ClassCastException. Assigning the adapter property goes through setAdapter, which does not make that assumption. I skip the assignment when the wanted adapter is already attached, since then a data change notification is enough.

The states fit a private enum with three values, LOADING, EMPTY and FAILED, each carrying its text and whether a tap retries. Having words is not a fourth value, because that case has data rather than a message and is handled by showSampleWords. The enum keeps the retry rule next to the text that invites the tap, so the two cannot easily drift apart.

Order matters inside reqRecommendSampleWords. The old request has to be disposed first, then mSampleTagId is set and LOADING is shown, and only then does the subscription start. If LOADING were shown after subscribe, an answer delivered synchronously would be overwritten by the loading row. After the chain, a null mSampleDisposable means that no request was made, and I treat that as FAILED. From the user's side it is the same situation, and a retry can succeed once the API is available.

showSampleStatus also clears mAdapterRecommendEntitySample. That adapter is protected, and EntityWordsActivity creates an anonymous subclass of this dialog, so a subclass could read it. Clearing it means that it never holds words of a tag other than the one requested last, even while it is detached from the list.

Two smaller cases remain. When dataList is empty, no tag is highlighted and no request starts, so the list would stay blank with no explanation, and I show the EMPTY row there. The other case is a click listener on a rebound row. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set afterwards. Otherwise the loading and empty rows would still take taps and look interactive to accessibility services.

There is a cost: when the answer is fast, the loading row appears only briefly, and tapping the highlighted row again also shows it before the words come back. I accept that. Delaying the message would bring back a period in which the list is either wrong or unexplained, and it would need a timer that has to be cancelled along with the request. The tag adapter and its check state are not involved, so a failed or repeated sample load cannot alter which tags are checked.

A test should use an API stub whose answers it controls. It should pin that the old words are gone as soon as a second tag is requested, that an empty answer and an error give different texts, and that a null API gives the failure text. It should also tap the failure row and verify that the second call carries the same tag ID, then let it succeed and check that the words replace the message. A last case opens the dialog with an empty dataList and expects the empty message and no call at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists recommended tags. The user can check tags, and for the
- * highlighted tag it loads sample keywords from the network into a second list. init sizes the
+ * highlighted tag it loads sample keywords from the network into a second list. While there are no
+ * keywords to show, that list holds one status row: loading, empty or failed. A tap on the failed
+ * row loads the keywords again. init sizes the
  * dialog. initView sets the title and the close and confirm clicks, then calls onInitView, which
  * wires both RecyclerViews and restores the initial highlight and checks. Confirm passes the
  * adapter's checked tags to onConfirm. Subclasses change behaviour by overriding getTagType,
@@ -8,7 +10,10 @@
  */
 package com.lanbetro.yqms.lb.activity.subject.dialogs
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -48,6 +53,14 @@
      * Holds the single in-flight sample request, so that a newer request can cancel it.
      */
     private var mSampleDisposable: Disposable? = null
+    /**
+     * The tag whose samples were requested last. A tap on the failed row requests them again.
+     */
+    private var mSampleTagId = ""
+    /**
+     * Fills the sample list with a single status row while there are no sample words to show.
+     */
+    private val mAdapterSampleStatus = SampleStatusAdapter { reqRecommendSampleWords(mSampleTagId) }
     /**
      * getTagType is read once, when this field is initialised.
      */
@@ -166,7 +179,8 @@
             }
         }
         mRvRecommendTags.adapter = mAdapterRecommendTag
-        // A row tap highlights that row and reloads the sample words for its tag.
+        // A row tap highlights that row and reloads the sample words for its tag. The words of the
+        // previously highlighted tag give way to the loading row at once.
         mAdapterRecommendTag.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener<TagEntity> {
             override fun onItemClick(holder: BaseRvAdapter.BaseVH, itemEntity: TagEntity, position: Int) {
                 mAdapterRecommendTag.clickItem(position)
@@ -180,7 +194,8 @@
         mRvRecommendTagSamples.adapter = mAdapterRecommendEntitySample
 
         // Order on open: the first item is highlighted and its samples requested, then
-        // clickPosition is toggled checked, then every matching selected ID is checked.
+        // clickPosition is toggled checked, then every matching selected ID is checked. Without any
+        // tags there is nothing to request, so the sample list shows its empty row.
         mAdapterRecommendTag.setDataList(dataList)
         if (!dataList.isEmpty()) {
             mAdapterRecommendTag.clickItem(0)
@@ -199,6 +214,8 @@
                     mAdapterRecommendTag.selectItem(tagIdIndex[selectedId]!!, true)
                 }
             }
+        } else {
+            showSampleStatus(SampleStatus.EMPTY)
         }
     }
 
@@ -209,20 +226,55 @@
         // Cancels the previous request so that a slow answer for an older tag cannot overwrite the
         // samples of the newly clicked one.
         mSampleDisposable?.dispose()
-        // If getApi returns null, the whole chain yields null, no request is made and the sample
-        // list keeps its contents.
+        mSampleTagId = tagId
+        // Shown before subscribing, so that an answer always replaces the loading row and never the
+        // other way round.
+        showSampleStatus(SampleStatus.LOADING)
+        // If getApi returns null, the whole chain yields null and no request is made. That case is
+        // handled below as a failed load.
         mSampleDisposable = NetworkManager.getApi()?.getRecommendTagsKeywordSamples(tagId, 16)
             ?.compose(ResponseTransformer.handleResult<ArrayList<String>>())
             ?.compose(SchedulerProvider.applySchedulers<ArrayList<String>>())
             ?.subscribe({ data: ArrayList<String>? ->
-                if (data!!.size > 0) {
-                    mAdapterRecommendEntitySample.setDataList(data)
+                if (data != null && data.size > 0) {
+                    showSampleWords(data)
                 } else {
-                    mAdapterRecommendEntitySample.clearData()
+                    showSampleStatus(SampleStatus.EMPTY)
                 }
             }, { t: Throwable? ->
-                mAdapterRecommendEntitySample.clearData()
+                showSampleStatus(SampleStatus.FAILED)
             })
+        if (mSampleDisposable == null) {
+            showSampleStatus(SampleStatus.FAILED)
+        }
+    }
+
+    /**
+     * 显示推荐示例词
+     */
+    private fun showSampleWords(words: ArrayList<String>) {
+        mAdapterRecommendEntitySample.setDataList(words)
+        attachSampleAdapter(mAdapterRecommendEntitySample)
+    }
+
+    /**
+     * 显示示例词列表的状态：加载中、无数据、加载失败
+     */
+    private fun showSampleStatus(status: SampleStatus) {
+        // The sample adapter is emptied as well, so that it never holds the words of another tag.
+        mAdapterRecommendEntitySample.clearData()
+        mAdapterSampleStatus.showStatus(status)
+        attachSampleAdapter(mAdapterSampleStatus)
+    }
+
+    /**
+     * Uses setAdapter and not swapAdapter, because the two adapters have different view holders
+     * that must not be recycled for each other.
+     */
+    private fun attachSampleAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (mRvRecommendTagSamples.adapter !== adapter) {
+            mRvRecommendTagSamples.adapter = adapter
+        }
     }
 
     /**
@@ -237,4 +289,61 @@
      */
     protected open fun onConfirm(selectTagList: List<TagEntity>) {}
     protected open fun onClose() {}
+
+    /**
+     * What the sample list says when it has no words to show. canRetry marks the status whose row
+     * reacts to a tap.
+     */
+    private enum class SampleStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载示例词…", false),
+        EMPTY("暂无示例词", false),
+        FAILED("示例词加载失败，点击重试", true)
+    }
+
+    private class SampleStatusHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+
+    /**
+     * Always holds exactly one row with the text of the current status. The row is built in code,
+     * so it works with any layout that a subclass returns from getLayoutResId.
+     */
+    private class SampleStatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<SampleStatusHolder>() {
+        private var mStatus = SampleStatus.LOADING
+
+        fun showStatus(status: SampleStatus) {
+            mStatus = status
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleStatusHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (STATUS_PADDING_DP * density).toInt()
+            val tvStatus = TextView(parent.context)
+            tvStatus.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.setPadding(padding, padding, padding, padding)
+            tvStatus.setTextColor(Color.GRAY)
+            tvStatus.textSize = STATUS_TEXT_SIZE_SP
+            return SampleStatusHolder(tvStatus)
+        }
+
+        override fun onBindViewHolder(holder: SampleStatusHolder, position: Int) {
+            val canRetry = mStatus.canRetry
+            holder.tvStatus.text = mStatus.text
+            holder.tvStatus.setOnClickListener(if (canRetry) View.OnClickListener { onRetry() } else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.tvStatus.isClickable = canRetry
+        }
+
+        private companion object {
+            const val STATUS_PADDING_DP = 24
+            const val STATUS_TEXT_SIZE_SP = 14f
+        }
+    }
 }
